The seven display categories that staff actions are filed under are spelled out once where an action gets its category and again where a category gets its navigation group. If the two spellings ever drift apart, the panel quietly lands under Character and nothing complains. Each of these names should have a single spelling shared by both lookups, and filing one action name under two categories should be caught at build time. Every action must keep its present category and group.

`category` turns an action name into a category string, and `group` turns a category string into a navigation group. The only thing joining them is that both type the same words. "Bank & promotions", "Shop management", "Items & grants", "Currency adjustments", "Staff personal tools", "Travel" and "Player progression" each appear as a literal in a return statement and again as a case label. A slip in either place compiles, and because `group` ends in a default of "Character", the mistake shows up only as a panel under the wrong heading.

The exact-name half of `category` has a similar blind spot. It is a row of `Set.of(...).contains(action)` tests where the first match wins, so an action listed in two rows silently takes the earlier one. `Set.of` rejects a duplicate inside one set, but only when that line runs, and it knows nothing of the other rows. Each set is also built again whenever its test is reached, though that is a minor point beside the correctness one.

I give the seven names private string constants and use them in both methods. Constants initialised from literals are valid case labels, so `group` keeps its shape and a misspelled constant name fails to compile. The exact names become a switch on `action`, matching the style `group` already has, and the compiler then refuses a repeated label. An enum of categories would be stricter, but StaffTools passes its own tab string as the fallback and keys its panels on the returned string, so the signatures should stay as strings. Categories that only `group` mentions, such as "Case notes" or "Staff chat", stay as literals since they have just one spelling here.

The prefix tests cannot become case labels, so they stay ahead of the switch in the same order. None of the exact names begins with `owner_titanium_sale`, `bank_rates`, `owner_shop`, `owner_npc` or `shop_`, so the two halves do not compete. The exact names are also distinct across the present sets, which means the order of those rows has no effect today and the switch can take them over without changing an answer. The method comment speaks of exact-name sets, so that wording has to follow, and the `Set` import has no further use.

Taking `goto` with fallback "Staff chat": at present it passes both prefix tests, matches the travel set and returns "Travel", which `group` maps to "Players". With the switch it reaches the travel label and gives the same two strings. `owner_shop_price` still returns "Shop management" from the prefix test, and so "Economy". An unlisted name such as `kick` returns "Staff chat" in both forms, and that groups under "Server". A null action fails at the first `startsWith` either way, and a null fallback is still handed back untouched.

A test should pin every exact action name to its category, one action per prefix, and an unknown action to its fallback. It should also feed each of the seven categories through `group` and check that none comes back as "Character", since a category left out of the grouping altogether would still compile.

@@ -5,43 +5,53 @@
  */
 package org.melvazo.client;
 
-import java.util.Set;
+final class StaffNavigation160 {
+    // Categories that category() assigns itself. group() uses the same constants, so a name cannot
+    // drift between the two lookups and drop its panel into the default group.
+    private static final String BANK_AND_PROMOTIONS = "Bank & promotions";
+    private static final String SHOP_MANAGEMENT = "Shop management";
+    private static final String ITEMS_AND_GRANTS = "Items & grants";
+    private static final String CURRENCY_ADJUSTMENTS = "Currency adjustments";
+    private static final String STAFF_PERSONAL_TOOLS = "Staff personal tools";
+    private static final String TRAVEL = "Travel";
+    private static final String PLAYER_PROGRESSION = "Player progression";
 
-final class StaffNavigation160 {
     /**
      * The private constructor means only the static lookups are used.
      */
     private StaffNavigation160() { }
 
     /**
-     * Prefix tests run first, then exact-name sets; the first match wins, and any other action
+     * Prefix tests run first, then exact names; the first match wins, and any other action
      * keeps the caller's fallback category.
      */
     static String category(final String action, final String fallback) {
-        if (action.startsWith("owner_titanium_sale") || action.startsWith("bank_rates")) return "Bank & promotions";
+        if (action.startsWith("owner_titanium_sale") || action.startsWith("bank_rates")) return BANK_AND_PROMOTIONS;
         // Any action starting with shop_ or owner_shop, such as owner_shop_price, falls under Shop
         // management.
-        if (action.startsWith("owner_shop") || action.startsWith("owner_npc") || action.startsWith("shop_")) return "Shop management";
-        if (Set.of("staff_item_find", "give_item", "owner_item_set", "owner_inn_set", "admin_item_remove", "add_item").contains(action)) return "Items & grants";
-        if (Set.of("currency_report", "currency_adjust", "dealer_credit", "add_gold", "add_titanium").contains(action)) return "Currency adjustments";
-        if (Set.of("invul", "invis", "speed", "restore", "set_level", "add_exp").contains(action)) return "Staff personal tools";
-        if (Set.of("goto", "summon", "tele").contains(action)) return "Travel";
-        if (Set.of("player_edit", "owner_player_set", "religion_exp", "quest_points_add").contains(action)) return "Player progression";
-        return fallback;
+        if (action.startsWith("owner_shop") || action.startsWith("owner_npc") || action.startsWith("shop_")) return SHOP_MANAGEMENT;
+        return switch (action) {
+            case "staff_item_find", "give_item", "owner_item_set", "owner_inn_set", "admin_item_remove", "add_item" -> ITEMS_AND_GRANTS;
+            case "currency_report", "currency_adjust", "dealer_credit", "add_gold", "add_titanium" -> CURRENCY_ADJUSTMENTS;
+            case "invul", "invis", "speed", "restore", "set_level", "add_exp" -> STAFF_PERSONAL_TOOLS;
+            case "goto", "summon", "tele" -> TRAVEL;
+            case "player_edit", "owner_player_set", "religion_exp", "quest_points_add" -> PLAYER_PROGRESSION;
+            default -> fallback;
+        };
     }
 
     static String group(final String category) {
         return switch (category) {
             // These five categories are also group names and map to themselves.
             case "Overview", "Players", "Moderation", "Iron Reckoning", "Events" -> category;
-            case "Case notes", "Account tools", "Account recovery", "Player progression", "Travel" -> "Players";
+            case "Case notes", "Account tools", "Account recovery", PLAYER_PROGRESSION, TRAVEL -> "Players";
             case "Action history" -> "Audit";
             case "Clan administration", "Clans & estates" -> "Clans";
-            case "Item catalogue", "Economy & shops", "Payment review", "Currency adjustments", "Bank & promotions", "Shop management", "Items & grants" -> "Economy";
+            case "Item catalogue", "Economy & shops", "Payment review", CURRENCY_ADJUSTMENTS, BANK_AND_PROMOTIONS, SHOP_MANAGEMENT, ITEMS_AND_GRANTS -> "Economy";
             case "Service requests", "Staff services", "Artwork review", "Services" -> "Services";
             case "Command inventory", "Security review", "Staff & permissions", "Head Admin", "Staff administration" -> "Administration";
             case "Investigations" -> "Administration";
-            case "Content editor", "Server & audit", "Communications", "Diagnostics", "Staff personal tools", "Staff chat" -> "Server";
+            case "Content editor", "Server & audit", "Communications", "Diagnostics", STAFF_PERSONAL_TOOLS, "Staff chat" -> "Server";
             // Any category not listed, including an unmatched fallback, lands in Character.
             default -> "Character";
         };
